When a screen holds several of these input widgets and Android recreates it, for example on rotation, every one of them comes back with the text of the last. What the user typed in the others is lost, and getText then hands the wrong value to the caller.

Each widget that has its own id in the screen should get back exactly its own text and inner view state. A widget without an id, or with state saving switched off, should behave as it does today. The public constructors and text methods must stay as they are.

The cause sits in how the widget builds itself. initView inflates R.layout.owv_widget_input_text_layout into the instance and then looks up R.id.text_input_layout and R.id.edit_content. Those ids come from the shared layout, so every instance on a screen carries the same pair. Lookups inside one instance are unaffected, because findViewById starts from that instance's own content view.

Saved state is another matter. Android walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. The class overrides none of the save or restore hooks, so the default ViewGroup walk reaches the inner views and files them under the ids they share. The container has room for one entry per id, so the last instance visited overwrites the ones before it.

Take two widgets with different ids of their own, the first holding "apple" and the second "12345". At present the first EditText stores "apple" under R.id.edit_content, and then the second stores "12345" under the same key. On restore both EditTexts ask for R.id.edit_content and both receive "12345". The first field is now silently wrong, and getText on it returns a value nobody typed there.

The widget's own id is what tells the instances apart, so that is where the inner state belongs. With the new behaviour the shared container gets one entry per widget id. The entry of the first widget holds a private SparseArray in which R.id.edit_content maps to "apple", and the entry of the second holds another in which the same key maps to "12345". On restore each widget opens its own entry, and the two texts come back separately.

I consider giving the inner views generated ids in initView instead. That removes the clash, but a generated id is not guaranteed to match between the old and the new view tree, and saved state depends on exactly that match. Saving only the text string is the other shortcut. It would drop whatever else the inner views keep for themselves, such as the cursor position, and those views already know how to save all of it. Nesting their state leaves the ids and the views' own logic untouched.

The mechanism needs two halves. dispatchSaveInstanceState and dispatchRestoreInstanceState decide who writes to the shared container, and for a widget with an id they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. onSaveInstanceState and onRestoreInstanceState then carry the children along by calling saveHierarchyState and restoreHierarchyState on each with the private array. Doing only the first half would lose the text altogether, and doing only the second would leave the children writing to the shared container as well.

A widget without an id is the case I have to be careful with. View never calls onSaveInstanceState for it, so if I stopped the children there, a single widget with no id would lose text that survives today. The one-argument constructor makes this easy to hit, since a widget created in code has no id until somebody sets one. For NO_ID I therefore leave the default walk in place. Several such widgets on one screen still collide, but there is nothing stable to tell them apart by, and the remedy is to give them ids.

Saving switched off through setSaveEnabled(false) works the same way. That flag concerns the view itself and does not stop its children from saving in the default walk, yet it does stop onSaveInstanceState from being called. Checking isSaveEnabled next to the id keeps the present result for such a widget. Both dispatch methods ask the same small helper, so saving and restoring cannot disagree about where the state lives as long as the widget is configured the same way both times.

The default ViewGroup walk also skips a child whose isSaveFromParentEnabled is false. Since I loop over the children myself, I repeat that check in both directions; otherwise a view that asked to be left out would suddenly be saved. I loop over all direct children rather than naming textInputLayout alone, because a screen may nest further views inside the widget, and with the default walk stopped their state would otherwise vanish.

For the holder I use a Bundle with two keys, one for the state from the superclass and one for the children. A dedicated Parcelable class would do as well but needs a creator and parcel code for no gain here. The Bundle does need its class loader set before it is read. After process death the contents come back from a parcel, and the design library's TextInputLayout may keep a state class of its own that the framework's loader does not know. Setting the loader of this class covers that.

On restore I accept anything that is not a Bundle and pass it straight to the superclass. View rejects state types it does not expect, so the superclass must only ever see what it produced itself, and that is why its part is unwrapped first. Children are restored after that, which is the same order as in the default walk, where a view restores itself before its children.

Nothing changes for callers in code. The constructors, getText and both setText overloads keep their signatures and behaviour, and the inner ids stay as they are for any layout or test that looks them up. What does change is the shape of the saved state: the shared container no longer has entries for the inner ids of a widget that has its own id. This is transient screen state and not stored data, so I see no compatibility duty beyond tolerating a foreign type.

A test should put two widgets with distinct ids in one parent, set "apple" and "12345", call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids, expecting each text in its own widget. It is worth writing that container through a Parcel as well, to exercise the class loader. Two more cases pin the fallback: a single widget without an id, and a single widget with an id and saving switched off, must both still get their text back.

@@ -4,15 +4,22 @@
  * reads the fields that initAttrs fills. The one-argument constructor skips attributes, so every
  * field keeps its default (0, null or false). Callers then read or replace the text through
  * getText and the two setText overloads.
+ *
+ * Every instance inflates the same layout, so the ids of its inner views repeat across a screen.
+ * An instance that has an id of its own therefore keeps the state of those views inside its own
+ * saved state, instead of sharing one entry per inner id with the other instances.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +33,12 @@
      * 默认最大输入字符个数
      */
     private static int defaultMaxLength;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "owv_super_state";
+    private static final String STATE_CHILDREN = "owv_children_state";
 
     TextInputLayout textInputLayout;
     EditText editText;
@@ -84,6 +97,8 @@
 
     private View initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.owv_widget_input_text_layout, this);
+        // These ids are the same in every instance, and saved state is keyed by id; see
+        // savesChildrenInOwnState for how the instances are kept apart.
         textInputLayout = (TextInputLayout) contentView.findViewById(R.id.text_input_layout);
         editText = (EditText) contentView.findViewById(R.id.edit_content);
 
@@ -106,6 +121,33 @@
         return contentView;
     }
 
+    /**
+     * Without an id, or with saving switched off, this view has no saved entry of its own that
+     * could hold the state of its children, so they use the shared container as in any ViewGroup.
+     */
+    private boolean savesChildrenInOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenInOwnState()) {
+            // Only this view writes to the container; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenInOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public String getText() {
         // This returns the current text as a plain String, which is empty when nothing has been
         // typed.
@@ -125,4 +167,39 @@
             Toast.makeText(getContext(), "resource ID not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0, size = getChildCount(); i < size; ++i) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children may use state classes that the framework's class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0, size = getChildCount(); i < size; ++i) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
